On the complaints and KYC screens, a complaint or upload the server has already accepted shows "Network error. Try again." if refreshing the list afterwards fails, inviting duplicates. Such failures should say the submission went through, and a rejected upload should always show its rejection text.

In both handlers the submission and the list reload that follows share one try expression whose value becomes err. On the complaints side, an accepted raise clears the three fields and then calls load(). If that call throws, control leaves for the outer catch and err becomes "Network error. Try again.", even though the complaint is in. The user sees an empty form and an instruction to retry, so the natural next step is to type it all again and raise a duplicate. The upload handler has the same flaw, plus a second one: load() runs before r.success is examined, so a throwing reload also discards the server's rejection text.

The cause is that the outer catch cannot tell which request failed. I want the reload to have its own catch, leaving the outer one for the submission itself, where "Try again" is right. Ignoring a failed reload altogether would be shorter, but the user would then look at a list lacking the new complaint with no explanation. A distinct message for "accepted, but not refreshed" is more honest. For uploads I keep reloading whether or not the file was accepted, since the existing comment gives a reason for that, and only remember whether it worked.

Take a raise with r.success true and a load() that throws. Today err ends as "Network error. Try again."; afterwards it reads "Complaint raised, but the list could not be refreshed.", with the form still cleared. Take an upload with r.success false, r.message "File too large" and a throwing load(). Today that also gives the network text; afterwards it gives "File too large". I let the rejection win there because it is what the user has to act on, so the stale list goes unmentioned in that case.

When the reload succeeds, every outcome keeps its current text, including the fixed fallbacks for a null message, and success still yields an empty string. The comment saying a successful raise resets err needs narrowing, as that now also depends on the reload. Tests should pin down accepted and rejected submissions, each with a working and a failing reload, and a submission that itself throws, which must still give the network text.

@@ -81,13 +81,17 @@
         // Enabled only when the message is not blank; subject and transaction id may be empty.
         Button(onClick = {
             scope.launch {
-                // err takes the value of the whole try expression, so a successful raise resets it
-                // to empty.
+                // err takes the value of the whole try expression, so a successful raise and
+                // reload reset it to empty.
                 err = try {
                     val r = ApiClient.service.raiseComplaint(RaiseComplaintRequest(subject.value, message.value, txn.value))
                     // A rejection with no message falls back to the fixed text.
                     if (!r.success) r.message ?: "Could not raise the complaint."
-                    else { subject.value = ""; message.value = ""; txn.value = ""; load(); "" }
+                    else {
+                        subject.value = ""; message.value = ""; txn.value = ""
+                        // The complaint is already in, so a failed reload must not ask for a retry.
+                        try { load(); "" } catch (_: Exception) { "Complaint raised, but the list could not be refreshed." }
+                    }
                 } catch (_: Exception) { "Network error. Try again." }
             }
         }, enabled = message.value.isNotBlank()) { Text("Raise") }
@@ -124,11 +128,13 @@
                 // "file", under the chosen name.
                 val r = ApiClient.service.uploadKyc(doc.toRequestBody(), MultipartBody.Part.createFormData("file", name, bytes.toRequestBody()))
                 // Reloads whether or not the upload was accepted, so the statuses match the
-                // server.
-                load()
-                // An empty string clears the error; a rejection with no message shows the fixed
-                // text.
-                if (r.success) "" else r.message ?: "Upload failed."
+                // server. A failed reload is kept apart from the outcome of the upload itself.
+                val reloaded = try { load(); true } catch (_: Exception) { false }
+                // A rejection is shown even if the reload failed too, with the fixed text when it
+                // has no message. An empty string clears the error.
+                if (!r.success) r.message ?: "Upload failed."
+                else if (reloaded) ""
+                else "File uploaded, but the list could not be refreshed."
             } catch (_: Exception) { "Network error. Try again." }
         }
     }
